The message screen's paging goes wrong when requests overlap. Replies decide whether they are the first page, and where their items belong, from the page counter at the moment they arrive, not from what was asked for. A load-more reply that lands after the user has pulled to refresh can replace the list, or be glued in front of the fresh first page. A second refresh reply can duplicate the first page, and the wrong spinner gets stopped. Each reply should be placed according to the request that produced it, and replies made out of date by a newer refresh or an earlier answer should be ignored.

Both list loaders work from one piece of shared state, mCurPage. It holds the last page that loaded successfully, and getFirstPage resets it to PAGE_INIT, which is -1. A request asks for mCurPage + 1. That much is sound. The trouble is in the callbacks. Each callback reads mCurPage again when the reply arrives and uses it for three decisions: whether the reply is the first page (mCurPage == PAGE_INIT), whether to put mCurCommentList or mCurUserPageList in front of the new items, and whether to call stopRefresh or stopLoadMore. Nothing ties a reply to the state at the time it was requested, so any overlap between requests mixes them up.

Take a concrete case. Page 0 has loaded, so mCurPage is 0. The user scrolls to the bottom and a load-more for page 1 goes out. Before it answers, the user pulls to refresh. getFirstPage sets mCurPage to -1 and sends a request for page 0. Suppose the page-1 reply arrives first. It sees mCurPage == PAGE_INIT, so it treats its ten items as the whole list. The list collapses to page 1 alone, the refresh spinner stops while the refresh is still pending, and mCurPage goes to 0. Then the page-0 reply arrives, sees mCurPage 0, and puts the page-1 items in front of itself. The list now shows page 1 followed by page 0. It calls stopLoadMore for what was really a refresh, and mCurPage becomes 1, so the next scroll asks for page 2.

A double pull is the second case. Two requests for page 0 are in flight. The first reply replaces the list and moves mCurPage to 0. The second sees mCurPage 0, treats itself as a later page, and prepends the first page's items to an identical copy. The result is twenty items with every entry twice, then stopLoadMore instead of stopRefresh, and mCurPage at 1 although only page 0 was ever fetched.

The fix has to give each reply two facts from the moment it was requested. The first is which page it asked for. The second is whether a refresh has started since then. The page number can be captured in a final local, requestPage = mCurPage + 1, together with firstPage = mCurPage == PAGE_INIT. The callbacks then use firstPage, not the live counter, both for the prepend decision and for picking the spinner. On success the counter becomes requestPage.

Capturing the page alone is not enough. In the first scenario the page-0 refresh can answer first and set mCurPage to 0. The old page-1 request would then match mCurPage + 1 and be accepted, appending data fetched against the list from before the refresh. So I add a counter, mLoadGeneration, and getFirstPage bumps it. Every request captures the value current when it is sent. A reply is current only if its generation still matches and its requestPage equals mCurPage + 1. The second condition also covers the double pull within one generation, and the case where load-more fires before the first page has answered and asks for page 0 again. Both checks sit in a small private isStale so the comment and like loaders share one rule.

A stale reply must leave the list, both cached lists and the counter alone. The open question is the spinners. A stale load-more reply still owns the load-more spinner it started, and no newer request will stop it, because a refresh only calls stopRefresh. So a stale non-first-page reply calls stopLoadMore, on success and on failure alike. A stale first-page reply does nothing. The refresh spinner belongs to the newer refresh, whose own reply will stop it, and stopping it early would hide that a load is still running.

An alternative the code itself suggests is to cancel the earlier call when a new one starts. But SpeakModel's commentList and likeList return nothing this class keeps, and I would rather not assume a cancel handle exists on the network layer. Another option is to block getNextPage while a request is pending. That would silently swallow a pull-to-refresh made during a slow load-more, which is the very action the user expects to win. Tagging replies and dropping the stale ones keeps every request the user makes and decides at arrival time, which fits the existing design of callbacks that already check for a null mView.

Current replies behave exactly as before. A first page stands alone and is diffed against the previous list, and a later page is prefixed with the accumulated list. The DiffUtil calls, the showCommentList and showLikeList calls, and setLoadMore driven by isLastPage are unchanged. The null-view guard stays first in every callback, so replies after onDestroy are still ignored before any other check runs. The counter is assigned requestPage rather than incremented. For an accepted reply the two are equal, because acceptance requires requestPage == mCurPage + 1, and the assignment says more plainly what the counter means. The callers construct the presenter with the fragment and nothing else, so nothing outside changes.

Two comments need mending. The getFirstPage comment says the reset makes the reply replace the list. That is now true only because firstPage is captured at request time, and the comment should also say that the generation bump retires older replies. The comment on the success path speaks of the counter advancing. It still does, but the failure comment about choosing the spinner "the same way as on success" should point at the captured flag.

With the new lines, the first scenario plays out differently. The page-1 reply carries the old generation, so it is stale: it calls stopLoadMore and is dropped. The page-0 reply is current, replaces the list with page 0, calls stopRefresh, and sets mCurPage to 0. In the double pull, the first request carries generation g and the second g + 1. Whichever arrives first, the g reply is dropped without touching the refresh spinner. The g + 1 reply shows ten items, stops the refresh, and leaves mCurPage at 0.

A test should drive the presenter with a fake model whose callbacks are fired by hand in chosen orders. It should pin down both scenarios above for comments and for likes. It should check that the list order matches page order, that no item appears twice, that mCurPage ends at the last page really shown, and that each spinner is stopped exactly by the reply that owns it. It should also cover a stale failure after a refresh, expecting stopLoadMore and no other change, and check that a current failure still leaves the counter unchanged so the same page is retried.

@@ -32,6 +32,11 @@
     private int PAGE_INIT = -1;
     private int PAGE_SIZE = 10;
     private int mCurPage = PAGE_INIT;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, so a reply
+     * whose request predates the latest refresh can be recognised and dropped.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Holds the items from every page loaded since the last refresh, and is the old side of the
@@ -70,9 +75,18 @@
     @Override
     public void getFirstPage() {
         // Resetting to -1 makes the request ask for page 0 and makes the reply replace the current
-        // list instead of extending it.
+        // list instead of extending it. Bumping the generation retires every reply still in flight.
         mCurPage = PAGE_INIT;
+        mLoadGeneration++;
         getNextPage();
+    }
+
+    /**
+     * A reply is stale when a refresh has started since its request was sent, or when another
+     * reply has already filled or moved past the page it asked for.
+     */
+    private boolean isStale(int generation, int requestPage) {
+        return generation != mLoadGeneration || requestPage != mCurPage + 1;
     }
 
     @Override
@@ -87,17 +101,30 @@
     private void getCommentList() {
         // Asks for page mCurPage + 1: 0 after a refresh, then 1, 2 and so on as each load-more
         // succeeds.
-        mSpeakModel.commentList(0, 0, mCurPage + 1, PAGE_SIZE, true, new RealCallBack<ResListBean<CommentInfo>>() {
+        // The page, the first-page flag and the generation are fixed here, so the reply is placed
+        // according to this request and not to whatever the counter holds when it arrives.
+        final int requestPage = mCurPage + 1;
+        final boolean firstPage = mCurPage == PAGE_INIT;
+        final int generation = mLoadGeneration;
+        mSpeakModel.commentList(0, 0, requestPage, PAGE_SIZE, true, new RealCallBack<ResListBean<CommentInfo>>() {
             @Override
             public void onSuccess(ResListBean<CommentInfo> commentListBean) {
                 if (null == mView) {
+                    return;
+                }
+                if (isStale(generation, requestPage)) {
+                    // A newer request owns the list; only release the load-more spinner this
+                    // request started. A stale refresh leaves the spinner to the newer refresh.
+                    if (!firstPage) {
+                        mView.stopLoadMore();
+                    }
                     return;
                 }
                 List<CommentInfo> peerList = commentListBean.getData();
                 // For a later page the earlier items are put in front, so peerList becomes the
                 // whole list. For the first page it stands alone, and the diff against the
                 // previous list removes items that are no longer there.
-                if (mCurPage != PAGE_INIT) {
+                if (!firstPage) {
                     peerList.addAll(0, mCurCommentList);
                 }
                 // The last argument tells DiffUtil to detect moved items as well.
@@ -108,14 +135,14 @@
 
                 // Load-more stays enabled until the server marks the reply as the last page.
                 mView.setLoadMore(!commentListBean.isLastPage());
-                if (mCurPage == PAGE_INIT) {
+                if (firstPage) {
                     mView.stopRefresh();
                 } else {
                     mView.stopLoadMore();
                 }
                 // Advanced only on success. A failed request leaves it unchanged, so the next pull
                 // asks for the same page again.
-                mCurPage++;
+                mCurPage = requestPage;
                 LogUtil.i(TAG, "mCurPage:" + mCurPage);
             }
 
@@ -124,9 +151,15 @@
                 if (null == mView) {
                     return;
                 }
-                // Only stops whichever spinner the request started, chosen the same way as on
-                // success; the list and page counter are left as they were.
-                if (mCurPage == PAGE_INIT) {
+                if (isStale(generation, requestPage)) {
+                    if (!firstPage) {
+                        mView.stopLoadMore();
+                    }
+                    return;
+                }
+                // Only stops whichever spinner the request started, chosen from the flag captured
+                // when it was sent; the list and page counter are left as they were.
+                if (firstPage) {
                     mView.stopRefresh();
                 } else {
                     mView.stopLoadMore();
@@ -139,14 +172,23 @@
      * 请求点赞列表
      */
     private void getLikeList() {
-        mSpeakModel.likeList(0, 0, true, mCurPage + 1, PAGE_SIZE, new RealCallBack<ResListBean<UserPageInfo>>() {
+        final int requestPage = mCurPage + 1;
+        final boolean firstPage = mCurPage == PAGE_INIT;
+        final int generation = mLoadGeneration;
+        mSpeakModel.likeList(0, 0, true, requestPage, PAGE_SIZE, new RealCallBack<ResListBean<UserPageInfo>>() {
             @Override
             public void onSuccess(ResListBean<UserPageInfo> userPageInfoResListBean) {
                 if (null == mView) {
                     return;
                 }
+                if (isStale(generation, requestPage)) {
+                    if (!firstPage) {
+                        mView.stopLoadMore();
+                    }
+                    return;
+                }
                 List<UserPageInfo> peerList = userPageInfoResListBean.getData();
-                if (mCurPage != PAGE_INIT) {
+                if (!firstPage) {
                     peerList.addAll(0, mCurUserPageList);
                 }
                 // Items are matched by pk for identity and by toString for content.
@@ -155,12 +197,12 @@
                 mView.showLikeList(diffResult, mCurUserPageList);
 
                 mView.setLoadMore(!userPageInfoResListBean.isLastPage());
-                if (mCurPage == PAGE_INIT) {
+                if (firstPage) {
                     mView.stopRefresh();
                 } else {
                     mView.stopLoadMore();
                 }
-                mCurPage++;
+                mCurPage = requestPage;
                 LogUtil.i(TAG, "mCurPage:" + mCurPage);
             }
 
@@ -169,7 +211,13 @@
                 if (null == mView) {
                     return;
                 }
-                if (mCurPage == PAGE_INIT) {
+                if (isStale(generation, requestPage)) {
+                    if (!firstPage) {
+                        mView.stopLoadMore();
+                    }
+                    return;
+                }
+                if (firstPage) {
                     mView.stopRefresh();
                 } else {
                     mView.stopLoadMore();
